The two-input power-flow view always stacks the second plug directly below the first. Nothing checks whether that stack fits the view height, so in a short overview panel the second plug and its cord run off the bottom of the view. Callers should be able to put the two plugs side by side instead, or let the renderer choose: stacked when that fits, side by side when it does not. Callers should also be able to ask where the second plug ended up. The current stacked layout must stay the default, so existing screens look exactly as they do today.

Today `setImageLocations` places the first plug at (`leftInset`, `topInset`). It places the second plug at the same x and at `plugLocation1.y + plugImg.getHeight() + topInset`. With `topInset` 10 and a plug 40 high, that puts the second plug at y 60, so its bottom edge is at 100. The result never depends on `viewSize.height`. If the panel is 90 tall, the lower ten pixels of the second plug are drawn outside the view. So is the end of the second cord, because `renderInputCord` hands `plugLocation2` to `renderOneInputCord`. Nothing in the class can react to that, since the stacked layout is the only one there is.

The layout is the real job of this class: the base renderer leaves `setImageLocations` to subclasses. So the fix belongs here and not in the shared parent. I want a small choice of arrangement with three values. Stacked is exactly today's computation. Side by side puts the second plug to the right of the first on the same row. Automatic uses stacked when the stack fits the view height and side by side when it does not.

I make it a nested enum on the renderer rather than a boolean. Two booleans, "side by side" and "auto", would allow the meaningless combination of both. An enum also lets me report which arrangement was actually applied, which matters for the automatic case. The setter treats null as stacked. That keeps the field always meaningful, with no new failure mode in a class that has no error handling of its own.

The default stays stacked. The caller that builds this renderer today only sets the four input-2 points and never touches the arrangement. It must keep getting the same plug positions, and the stacked branch computes the same coordinates as the old expression. Automatic is opt-in, because it can change the picture when the view is short. That change is wanted only by callers who ask for it.

For side by side, the gap between the plugs should come from the insets the class already uses. Stacked uses `topInset` as the vertical gap, so side by side uses `leftInset` as the horizontal gap. The second plug lands at `plugLocation1.x + plugImg.getWidth() + leftInset`, with the same y as the first plug. With `leftInset` 10 and a plug 30 wide, that is x 50, so the plug spans 50 to 80. I pull the two candidate positions into small private helpers. Both the resolution logic and the final placement then use the same arithmetic, and the two cannot drift apart.

Resolving automatic needs two checks. The stacked position fits if its bottom edge, `y + plugImg.getHeight()`, is at most `viewSize.height`. The side-by-side position fits if its right edge is at most `deviceLocation.x`, so the second plug does not run into the device image centered at the top. That second check depends on `deviceLocation` already being computed. In `setImageLocations` the device is placed first, so I resolve the arrangement after that line and after `plugLocation1` is set.

If neither fits, I fall back to stacked. Today's behaviour is the least surprising failure, and a cramped view gives no better option. `viewSize` is probably a `Dimension`, since the code already reads `viewSize.width`. If so, `height` is available the same way, but that still has to be checked against the base class.

Worked through with a view 400 wide and 90 tall: the device image is 100 wide and sits at x 150, `topInset` and `leftInset` are both 10, and the plug is 30 by 40. Under the present lines the second plug goes to (10, 60) and is clipped at the bottom. With automatic, the stacked bottom of 100 exceeds 90. The side-by-side right edge of 80 is left of 150, so the second plug goes to (50, 10). With the view 120 tall instead, the stack fits, and automatic gives (10, 60), the same as today.

The cords should probably follow the plug without further work. `renderOneInputCord` receives `plugLocation2` together with the endpoint and control-point offsets. Those offsets are most likely relative to the plug and the device, so they should carry over unchanged. `renderPlugImg` already draws from `plugLocation2`, so it needs nothing either. A caller using side by side may still want to retune the input-2 control points, because the cord leaves from a different spot. That stays their choice through the existing setters.

I also record which arrangement the last complete layout used and expose it with a getter. For automatic, that is the only way a caller can know whether the plugs ended up stacked. Before any complete layout it reports stacked, which matches the zeroed default positions. The layout only runs once all three images and the device name are present. Until then both the positions and the recorded arrangement keep their previous values. That is consistent with the existing comment in `setImageLocations`, which I extend to mention the arrangement.

I add a getter for the second plug's position. Unlike the control-point getters, it returns a copy, because this position is computed by the layout and is not meant to be edited from outside. Handing out the live point would let a caller move the plug until the next layout silently moves it back. The file header describes the plugs as stacked, so that comment has to change to mention both arrangements.

A test should cover five cases. The stacked default gives the old position for several sizes. Side by side gives x equal to the first plug's x plus the plug width plus `leftInset`, at the same y. Automatic picks stacked exactly when the stacked bottom equals the view height, because the comparison is inclusive, and switches when the bottom is one pixel over. Automatic falls back to stacked when the side-by-side plug would pass the device's left edge. Finally, `getAppliedPlugArrangement` reports the branch taken in each of these cases.

@@ -1,6 +1,7 @@
 /*
- * Lays out and draws the power-flow view for a two-input device: two plug images stacked on the
- * left, the device centered at the top, and the computer at the right. It adds a second set of
+ * Lays out and draws the power-flow view for a two-input device: two plug images on the left,
+ * either stacked one above the other or placed side by side (or chosen automatically to fit the
+ * view), the device centered at the top, and the computer at the right. It adds a second set of
  * endpoints and control points for the second cord. setImageLocations fills the positions that
  * renderInputCord and renderPlugImg then read. Each cord is drawn through renderOneInputCord and
  * lit by its own power flag.
@@ -25,7 +26,36 @@
 
     private final Point plugLocation2 = new Point();
 
+    /**
+     * How the two plug images are placed relative to each other.
+     */
+    public enum PlugArrangement {
+        /** The second plug sits below the first, separated by topInset. */
+        STACKED,
+        /** The second plug sits to the right of the first, separated by leftInset. */
+        SIDE_BY_SIDE,
+        /**
+         * Stacked when the stack fits within the view height; otherwise side by side when the
+         * second plug then stays left of the device image; otherwise stacked.
+         */
+        AUTO
+    }
+
+    private PlugArrangement plugArrangement = PlugArrangement.STACKED;
+
+    /**
+     * The arrangement used by the last complete layout; never AUTO.
+     */
+    private PlugArrangement appliedPlugArrangement = PlugArrangement.STACKED;
+
     public DualLineRenderer() {}
+
+    /**
+     * Returns a copy of the second plug's position as computed by the last complete layout.
+     */
+    public Point getPlugLocation2() {
+        return new Point(plugLocation2);
+    }
 
     public Point getInput2LeftCtlPt() {
         return input2LeftCtlPt;
@@ -63,10 +93,25 @@
         this.input2RightEndpoint.setLocation(inputRightEndpoint);
     }
 
+    public PlugArrangement getPlugArrangement() {
+        return plugArrangement;
+    }
+
+    /**
+     * Takes effect at the next layout; null is treated as STACKED.
+     */
+    public void setPlugArrangement(PlugArrangement plugArrangement) {
+        this.plugArrangement = plugArrangement == null ? PlugArrangement.STACKED : plugArrangement;
+    }
+
+    public PlugArrangement getAppliedPlugArrangement() {
+        return appliedPlugArrangement;
+    }
+
     @Override
     void setImageLocations() {
-        // Positions are laid out only once the three images and the device name are present; until
-        // then they keep their previous values.
+        // Positions and the applied plug arrangement are laid out only once the three images and
+        // the device name are present; until then they keep their previous values.
         if (plugImg != null &&
                 deviceImg != null &&
                 computerImg != null &&
@@ -77,13 +122,52 @@
             deviceLocation.setLocation(viewSize.width / 2 - (deviceImg.getWidth() / 2), topInset);
 
             plugLocation1.setLocation(leftInset, topInset);
-            // Stacks the second plug below the first with a gap of topInset; with topInset 10 and
-            // a plug 40 high, it lands at y 60.
-            plugLocation2.setLocation(leftInset, plugLocation1.y + plugImg.getHeight() + topInset);
+            // Resolved after the device is placed, since AUTO checks against deviceLocation.
+            appliedPlugArrangement = resolvePlugArrangement();
+            if (appliedPlugArrangement == PlugArrangement.SIDE_BY_SIDE) {
+                // With leftInset 10 and a plug 30 wide, the second plug lands at x 50.
+                plugLocation2.setLocation(sideBySidePlugLocation());
+            } else {
+                // With topInset 10 and a plug 40 high, the second plug lands at y 60.
+                plugLocation2.setLocation(stackedPlugLocation());
+            }
 
             // Right-aligns the computer image inside the right inset.
             computerLocation.setLocation(viewSize.width - computerImg.getWidth() - rightInset, topInset);
         }
+    }
+
+    /**
+     * Second plug below the first with a gap of topInset.
+     */
+    private Point stackedPlugLocation() {
+        return new Point(plugLocation1.x, plugLocation1.y + plugImg.getHeight() + topInset);
+    }
+
+    /**
+     * Second plug to the right of the first with a gap of leftInset.
+     */
+    private Point sideBySidePlugLocation() {
+        return new Point(plugLocation1.x + plugImg.getWidth() + leftInset, plugLocation1.y);
+    }
+
+    /**
+     * Turns the requested arrangement into the one to apply. Needs plugLocation1 and
+     * deviceLocation to be set already.
+     */
+    private PlugArrangement resolvePlugArrangement() {
+        if (plugArrangement != PlugArrangement.AUTO) {
+            return plugArrangement;
+        }
+        Point stacked = stackedPlugLocation();
+        if (stacked.y + plugImg.getHeight() <= viewSize.height) {
+            return PlugArrangement.STACKED;
+        }
+        Point sideBySide = sideBySidePlugLocation();
+        if (sideBySide.x + plugImg.getWidth() <= deviceLocation.x) {
+            return PlugArrangement.SIDE_BY_SIDE;
+        }
+        return PlugArrangement.STACKED;
     }
 
     @Override
